The loading drop-down can be switched into and out of its loading state, but callers cannot ask which state it is in. Screens that start a fetch must keep their own flag in step with the control. The control should report whether it is currently showing its loading panel.

setLoadingStatus switches visibilities. When true, defaultTextView and spinner become GONE and loadingLayout becomes VISIBLE. When false, it does the reverse. Nothing records which branch ran last, and no method reads the state back. A screen that wants to avoid starting a second load, or to ignore a tap while loading, has to keep a parallel boolean. That boolean can drift from what the user actually sees.

One option is a private boolean field that setLoadingStatus assigns. That would need a declaration at the top of the class, an assignment in the method and a value from the constructor. Even then it would be wrong in two cases. The inflated layout may already show the panel before setLoadingStatus is first called. Also, loadingLayout is a public final field, so callers can probably set its visibility directly. Reading loadingLayout.getVisibility() and comparing it with VISIBLE avoids both problems. The answer then always matches what is on screen, and the object holds no state to keep in sync. I add this as a small isLoading method right after setLoadingStatus. I also extend the setLoadingStatus doc comment to point to it.

Only VISIBLE counts as loading. setLoadingStatus itself only uses VISIBLE and GONE. If a caller makes the panel INVISIBLE directly, it takes up space but shows nothing, and it is reasonable to report that as not loading. No existing method changes behaviour. setLoadingStatus still sets the same three visibilities in the same order.

For example, after setLoadingStatus( true ) the panel is VISIBLE, so the new query returns true. After setLoadingStatus( false ) the panel is GONE and it returns false. Today neither call leaves anything a caller can query. A test should check both of those transitions. It should also check the value straight after construction, which follows whatever visibility the inflated layout gives loadingLayout. A further case: if the test sets loadingLayout to GONE directly after setLoadingStatus( true ), the query returns false.

@@ -70,7 +70,8 @@
 
     /**
      * GONE takes the hidden views out of layout, so they use no space: true shows only the panel,
-     * while false shows the default text and spinner and hides the panel.
+     * while false shows the default text and spinner and hides the panel. The current state can be
+     * read back with isLoading.
      */
     public void setLoadingStatus( boolean isLoading ) {
         View loadingLayout = this.loadingLayout;
@@ -88,6 +89,15 @@
             spinner.setVisibility( VISIBLE );
             loadingLayout.setVisibility( GONE );
         }
+    }
+
+    /**
+     * Reports whether the loading panel is currently shown. The answer is read from the panel's
+     * visibility, so it also holds before setLoadingStatus is first called and when the public
+     * loadingLayout is shown or hidden directly. Only VISIBLE counts as loading.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == VISIBLE;
     }
 
     /**
